Sending a want-to-watch request gives the screen no way to react when it succeeds. The only sign of the outcome is a toast with the server's message, so a list or dialog cannot mark the item as requested, close itself or disable its button. Callers should be able to learn that a request went through, and those that do not care should keep working unchanged.

Today WantWatch wraps a SubscriberOnNextListener<ApiResponse> in a ProgressHttpSubscriber. Its onSuccess only toasts data.getMessage() when that text is not empty, and its onError toasts the error text. Nothing else happens. The other three requests hand their results to iView, but WantWatch never does. So a fragment that starts a request cannot tell afterwards whether it got through. The class header states this plainly.

The obvious fix would be a new view method on IShareLibraryView that WantWatch calls. That interface is implemented by at least ShareListFragment and SpecialCollectFragment, and most likely only some screens care about this outcome. A new abstract method would force every implementer to change for a feature only one of them may use. Instead I add an overload of WantWatch that takes a final Runnable. The onSuccess handler runs it after the toast. The existing four-argument WantWatch becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. Runnable is in java.lang, so no import is needed. The parameter is final because the anonymous listener captures it, matching how ShareListByPage already marks libraryId final.

Edge cases follow from where the call sits. The callback runs on every onSuccess where iView is not null, even when the server message is empty. With an empty message there is no toast, but the callback still fires, because an empty message is not a failure at this layer. The callback never runs from onError, so a failed request leaves the caller's state as it is. When iView is null the callback is skipped, like the null checks the list requests make before touching the view. A caller's Runnable will probably touch fragment views that may already be gone by then. The toast itself still shows regardless of iView, as it does today. The comment in onSuccess and the class header both need updating so they describe the callback. The request arguments userId, libraryId, resourceId and recieveMessage go to HttpManager exactly as before.

Take an example. A call of WantWatch(5, 2, 40, "") that the server answers with an ApiResponse whose message is empty shows no toast, and the caller learns nothing. With the new overload and a non-null Runnable, there is still no toast, but the Runnable runs once and the screen can disable its button. If the same call fails and onError gets a message, both versions toast that message and the Runnable does not run.

A test should pin down these cases. A successful response with a null callback changes nothing. A successful response with a callback runs it exactly once, after the toast. An error never runs it. A null iView suppresses it while the toast still appears.

@@ -3,7 +3,8 @@
  * resources, and sends a want-to-watch request for a resource. ShareSearch and ShareListByPage
  * deliver a ShareLibraryListBean to initShareLibraryListBean, and ShareReasons passes its
  * ReasonListBean to a method of that same name, so the view tells the results apart by argument
- * type. WantWatch never calls the view; its outcome appears only as the server message in a toast.
+ * type. WantWatch never calls the view; its outcome appears as the server message in a toast, and
+ * a caller that needs to react to a successful request can pass a callback that runs after it.
  * The two one-off requests use ProgressHttpSubscriber with the context, while the two list
  * requests use the plain HttpSubscriber.
  */
@@ -52,13 +53,25 @@
      * recieveMessage is forwarded as given, together with userId, libraryId and resourceId.
      */
     public void WantWatch(int userId, int libraryId, int resourceId, String recieveMessage){
+        WantWatch(userId, libraryId, resourceId, recieveMessage, null);
+    }
+
+    /**
+     * Same request as above. onWantWatchSuccess, when not null, runs once after a successful
+     * response has been handled, so the caller can update its own state. It does not run on
+     * error, nor when the view is already gone.
+     */
+    public void WantWatch(int userId, int libraryId, int resourceId, String recieveMessage, final Runnable onWantWatchSuccess){
         HttpManager.getInstance().WantWatch(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 // Any response is treated the same here: whatever message the server returns is
-                // toasted, and an empty message shows nothing.
+                // toasted, and an empty message shows nothing. The callback runs either way.
                 if(!TextUtils.isEmpty(data.getMessage())){
                     showShortToast(data.getMessage());
+                }
+                if (onWantWatchSuccess != null && iView != null) {
+                    onWantWatchSuccess.run();
                 }
             }
 
